When the team arrives, the picker dialog looks up the first group's member list again for every field of every member, so it is hard to see that filtering, parallel lists and adapter share one list. Make that handling read plainly, with no change in behaviour.

onGetMembersSuccess works on one thing, the member list of the first group, but it never gives that list a name. The chain teamMembers.get(0).getMembers() is spelled out for the iterator, for the loop bound, for each of the four values copied into the parallel lists, and once more for the adapter. The logic depends on all of these being the same list, because the filter prunes it in place and the later steps rely on that pruning. Today a reader has to infer this from repeated lookups and a comment.

I want to fetch the list once into a local called members and use it throughout. The copying loop uses its index only to reach the current member, so iterating over the members directly says the same thing with less noise. I considered folding the copying into the filtering pass, since both walk the same members, but the adapter still needs the pruned list, and a combined loop would mix two jobs and move the copying ahead of the clear calls. Keeping the two passes separate preserves the order of work.

Take a group with u1 active, u2 deleted and u3 whose getIsActive() is null. Under the present lines the filter leaves only u1, the four lists each get one entry, and the adapter receives a list holding u1. The new lines give exactly that. With two members left after filtering, the present code evaluates the chain thirteen times: once for the iterator, three times for the bound, eight for the fields and once for the adapter. The new code evaluates it once.

The one assumption is that getMembers() hands back the same list on each call, which is probably so, since the in-place filter already needs it to have any effect on the adapter. An empty group still produces empty lists and an adapter with no members. The comment about in-place filtering should mention the four lists as well, as they depend on it equally. A test should pin that ids, user names, full names and pictures stay aligned by index and keep the order of the surviving members.

@@ -192,9 +192,10 @@
     @Override
     public void onGetMembersSuccess(List<TeamMembers> teamMembers) {
         // Keep only members that are not deleted and have an active state
-        Iterator<TeamMember> itr = teamMembers.get(0).getMembers().iterator();
-        // This filters the first group's member list in place, so the adapter built below is given
-        // the same pruned list.
+        List<TeamMember> members = teamMembers.get(0).getMembers();
+        Iterator<TeamMember> itr = members.iterator();
+        // This filters the first group's member list in place, so the four lists and the adapter
+        // built below all work from the same pruned list.
         while (itr.hasNext()) {
             TeamMember user = itr.next();
             if (user.isDeleted() || (user.getIsActive() == null)) {
@@ -210,15 +211,15 @@
             listusernametemp.clear();
             listfullnametemp.clear();
             listimagestemp.clear();
-            for (int i = 0; i < teamMembers.get(0).getMembers().size(); i++) {
-                listAssignedAssigneestemp.add(teamMembers.get(0).getMembers().get(i).getUserId());
-                listusernametemp.add(teamMembers.get(0).getMembers().get(i).getUserName());
-                listfullnametemp.add(teamMembers.get(0).getMembers().get(i).getFullName());
-                listimagestemp.add(teamMembers.get(0).getMembers().get(i).getPictureUrl());
+            for (TeamMember member : members) {
+                listAssignedAssigneestemp.add(member.getUserId());
+                listusernametemp.add(member.getUserName());
+                listfullnametemp.add(member.getFullName());
+                listimagestemp.add(member.getPictureUrl());
             }
             // The adapter gets both flags, the pruned members and the static marklist, and calls
             // back into this dialog when the selection changes.
-            assigneeListAdapter = new AddRemoveAssigneeAdapter_Filter(IssueAssigneeAdd,IssueAssigneeDelete,getActivity(), teamMembers.get(0).getMembers(), marklist, AddRemAssigneeOptions_Issues.this, false);
+            assigneeListAdapter = new AddRemoveAssigneeAdapter_Filter(IssueAssigneeAdd,IssueAssigneeDelete,getActivity(), members, marklist, AddRemAssigneeOptions_Issues.this, false);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerViewAssignees.setLayoutManager(layoutManager);
             recyclerViewAssignees.setAdapter(assigneeListAdapter);
